On the serving selection screen the whole-number and fraction pickers together express one amount, yet the view contract only deals with them one index at a time. A caller that wants to remember what the user had chosen, put the pickers back there later, or find out whether the user has moved either of them must carry two loose integers and repeat the pairing itself. Let callers keep the position of both pickers as a single value, restore it, and check the pickers against it. Existing callers and screens that implement the contract must keep working as they are.

The contract treats the amount as two unrelated numbers. SetWholeNumberPickerToIndex and SetFractionNumberPickerToIndex each take one index, and getWholeNumberPickerSelectedIndex and getFractionNumberPickerSelectedIndex each return one. The comment above the setters already describes the pickers as a pair that is filled, positioned and read back together, but nothing in the types expresses that pair. Whoever wants to remember a choice has to hold two ints and keep straight which is which.

Take a user who leaves the whole-number picker at index 2 and the fraction picker at index 3. At present a caller saves that by calling both getters into two variables, and restores it by calling both setters with the right variable in each. If it forgets the second setter, or passes the two variables the wrong way round, everything still compiles and the screen shows a different amount. With the new members, getServingPickerPosition returns one object holding 2 and 3, and SetServingPickersToPosition sends 2 to the whole-number picker and 3 to the fraction picker.

The comparison matters as much as the restore. If the user then turns the fraction picker to index 0, the caller now has to read both indices again and write a two-part condition to notice. AreServingPickersAtPosition answers false for the kept position of 2 and 3, because the fraction differs, and true again once the picker is back at 3. Both indices must match, so moving only one picker is enough to count as a change.

I put the value in a small nested class, ServingPickerPosition, with two final int fields, because it has no meaning away from this view. Returning an int array would avoid the type but bring back the question of which slot is which. I also considered turning the indices into a double, since ReturnMealPlannerServingSize takes one. That would need the contents of the picker lists, and the interface only passes those in; it cannot read them back. So the class deliberately holds indices and its comment says so.

The three operations are default methods written entirely in terms of the four existing index methods. FoodServingSelectionActivity implements this interface, and an abstract addition would stop it compiling until it supplied a body of its own. With defaults it picks up the behaviour through the methods it must already have. FoodServingSelectionController calls SetFractionNumberPickerToIndex directly, and that signature stays untouched. The cost is that default methods need Java 8 language support in the Android build, which I still have to check.

A position is only meaningful against the lists that were in the pickers when it was read. If SetWholeNumberPicker or SetFractionPicker is called with a different list in between, index 3 may stand for another fraction or lie beyond the end. The interface has no way to detect that, so I state the condition in the comment on the restoring method and do not pretend to check it. The serving type is not part of the position either: it is a separate choice, and bundling it in would widen this beyond the pickers.

Restoring sets the whole number first and the fraction second, so for a moment the pickers show a mixed pair. The activity listens for picker value changes, and Android's NumberPicker does not notify its listener when the value is set from code, so this is probably harmless. It still has to be checked whether the activity's own setters recalculate anything on each call; if they do, the second call leaves the final result based on both indices.

A test can use a small fake view that stores the two indices. It should pin down that reading at 2 and 3 gives those values in the right fields, that restoring after both have moved brings back exactly 2 and 3, and that the check fails when only the whole number differs and when only the fraction differs. Using unequal indices matters, since equal ones would hide a swap. The overview comment at the top also needs to mention the combined position, because it currently speaks only of reading indices back.

@@ -1,7 +1,8 @@
 /*
  * Declares the serving selection screen contract. The caller fills in the name, image, date, time,
  * meal type and serving lists, drives a pair of pickers for whole and fractional amounts, and
- * reads the selected picker indices back. It also gates the next button, shows nutrition totals
+ * reads the selected picker indices back, one by one or together as a position that can be kept
+ * and restored later. It also gates the next button, shows nutrition totals
  * and error dialogs, and parses response strings into serving models. The flow then either
  * navigates onward or returns a serving size to a meal planner.
  */
@@ -16,6 +17,20 @@
 import com.selritra.mobile.diabetes.viewmodel.meallogger.FatSecretServingModel;
 
 public interface IFoodServingSelectionView extends IView{
+    /**
+     * Where the whole-number and fraction pickers stand, held together as one value. These are
+     * picker indices, not the serving amount itself.
+     */
+    public static final class ServingPickerPosition {
+        public final int wholeNumberIndex;
+        public final int fractionIndex;
+
+        public ServingPickerPosition(int wholeNumberIndex, int fractionIndex) {
+            this.wholeNumberIndex = wholeNumberIndex;
+            this.fractionIndex = fractionIndex;
+        }
+    }
+
     public void SetFoodName(String name);
     public void SetFoodImage(String imageUrl);
     public void SetDate(String date);
@@ -32,6 +47,14 @@
      */
     public void SetWholeNumberPickerToIndex(int selectedIndex);
     public void SetFractionNumberPickerToIndex(int selectedIndex);
+    /**
+     * Puts both pickers back to a position read earlier. The pickers must still hold the lists
+     * they held when the position was read, as the indices mean nothing for other lists.
+     */
+    default void SetServingPickersToPosition(ServingPickerPosition position) {
+        SetWholeNumberPickerToIndex(position.wholeNumberIndex);
+        SetFractionNumberPickerToIndex(position.fractionIndex);
+    }
     public void SetMealType(String mealName);
     public void EnableNextButton();
     public void DisableNextButton();
@@ -39,6 +62,20 @@
     public void SetNumberOfServings(String numberofServing);
     public int getWholeNumberPickerSelectedIndex();
     public int getFractionNumberPickerSelectedIndex();
+    /**
+     * Reads both pickers at once, for a caller that wants to keep the choice and restore it.
+     */
+    default ServingPickerPosition getServingPickerPosition() {
+        return new ServingPickerPosition(getWholeNumberPickerSelectedIndex(),
+                getFractionNumberPickerSelectedIndex());
+    }
+    /**
+     * True only if both pickers stand at the given position; moving either one makes it false.
+     */
+    default boolean AreServingPickersAtPosition(ServingPickerPosition position) {
+        return getWholeNumberPickerSelectedIndex() == position.wholeNumberIndex
+                && getFractionNumberPickerSelectedIndex() == position.fractionIndex;
+    }
     public void SetNutrientsHeader(IWDObjectList list) ;
     public void ShowDateTimePicker(int pickerId, IDateTime initialDate, String topMessage, int displayFormat, long minDate, long maxDate);
     public void ShowDateTimeHeader();
